ImageItem can centre a tile, tile it over the whole visible area, or draw it once at the origin. It cannot repeat a tile along a single edge. Borders, rails and separator strips need that, and today they have to be built from many separate items. Please add two modes: one that repeats the tile along the row at the top edge and one that repeats it down the column at the left edge.

Both must use the same fixed grid as full tiling. That grid also needs to be correct when the visible area starts at a negative coordinate. Right now tiling leaves an undrawn gap there. It also fails outright for a sprite with zero width or height.

The mode-1 branch of drawContent finds the grid start by dividing the viewport's left and top by the sprite size and multiplying back. It then runs two loops up to right and bottom inclusive, so a partly visible last tile is still drawn. Mode 0 centres the tile using the node's span and mode 2 draws it at 0,0. None of them repeats the tile along a line. The tiling arithmetic sits inline inside the mode-1 branch, so a new repeating mode would have to copy it.

The comment in that branch says the edge is "rounded down to a tile multiple", but Java integer division truncates towards zero. Take left 37 with 16-wide tiles: 37 / 16 * 16 is 32, which matches the comment. Take left -5: -5 / 16 is 0, so the first column starts at 0, and the strip from -5 to -1 is never painted. The viewport probably goes negative whenever the visible area reaches left of or above the node's origin, so this is a real hole. A strip mode anchored at the origin would make it worse, because a row drawn at y 0 often sits right next to such a negative edge.

The division has a second weakness. If getSpriteWidth or getSpriteHeight returns 0, r.left / i or r.top / j throws an ArithmeticException in the middle of drawing. If the division is replaced by something that does not throw, the loops would then step by zero and never end. Any shared grid code therefore has to refuse non-positive sizes.

My plan is to move the grid drawing into one private helper, drawTileGrid. It takes a left, top, right and bottom, reads the sprite size once, returns at once when either dimension is not positive, aligns both start edges down to the grid, and runs the same inclusive loops as before. Mode 1 passes the viewport edges straight through. A row is just a grid whose top and bottom are both 0: alignDown(0, j) is 0 and the outer loop runs exactly once at y 0. A column is the same with left and right both 0. So modes 3 and 4 add no loop code of their own, and all three repeating modes stay on the same fixed grid while scrolling.

For the rounding I add a small static alignDown(v, step). For non-negative v it keeps the old v / step * step, so every case that worked before gives the same cells. For negative v it computes -((-v + step - 1) / step * step). With step 16 that turns -5 into -16, -16 into -16 and -17 into -32. I write it out by hand instead of calling Math.floorDiv because the rest of the class sticks to plain arithmetic on ints and shorts. This way I also make no assumption about which library version the build targets.

For modes 3 and 4 I check visibility before drawing. The row occupies y from 0 up to the sprite height. Following the inclusive style of the existing loops, it is drawn when the viewport's top is below that height and its bottom is at least 0. The column uses the same test on left and right against the sprite width. Without this check, a row scrolled far out of view would still issue one drawSpriteAt per visible column, all off screen. Like mode 2, the new modes draw nothing when tileIndex is -1. Only mode 1 falls back to filling the viewport with color, and I leave that fill as it is.

Here are the examples. Mode 1 with viewport left -5, top 0, right 40, bottom 20 and a 16 by 16 sprite today draws columns at 0, 16 and 32. The same viewport after the change draws columns at -16, 0, 16 and 32, so the left gap is covered. Mode 3 with viewport left 37, top -8, right 100, bottom 50 and the same sprite draws a single row at y 0 with x at 32, 48, 64, 80 and 96. With top 40 instead, 40 is not below 16, so nothing is drawn. Mode 1 with left 37 still starts at 32, exactly as today.

The mode branches in drawContent currently rely on a dangling else: the inner tile check of mode 1 owns the fill branch. Chaining modes 3 and 4 after that would work, but it would be very easy to misread. So I add braces around the mode-1 branch and give each new mode its own braced branch in the same "} else / if" style the method already uses. Mode 0, mode 2 and the final setDirtyRect call are not touched.

Nothing else in the class needs to know about the new modes. reset only sizes the node for mode 2, and its comment saying the other modes keep bounds set elsewhere stays true for 3 and 4. A row or column can be as long as the node the layout gives it. setAlignMode already accepts any int and re-measures an owned item, so callers just pass 3 or 4. I document the modes in the class comment, above setAlignMode, and in the comment above drawContent, which currently lists only three modes. The old inline comments about grid alignment move onto the helpers, and the example there gains the negative case. Copying state needs no change, because copyStateInto already copies alignMode.

There are two changes that callers of existing modes could notice. Mode 1 now paints the strip left of or above 0 when the viewport starts there. A sprite with zero width or height now draws nothing in modes 1, 3 and 4, where mode 1 used to throw. Mode 0 still divides only by 2 through the shift, and mode 2 never divides, so neither is affected.

A test should pin down several things. alignDown must give 32 for 37, -16 for -5, -16 for -16 and -32 for -17 with step 16, and 0 for 0. Mode 1 over a viewport starting at -5 must issue a draw at x -16. Mode 3 must issue draws only at y 0 and none when the viewport top is at or beyond the sprite height. Mode 4 must issue draws only at x 0. A zero-width sprite must return without drawing and without throwing.

@@ -1,7 +1,9 @@
 package unnamed;
 
 /**
- * tileIndex -1 means no tile. alignMode selects how drawContent places the tile.
+ * tileIndex -1 means no tile. alignMode selects how drawContent places the tile: 0 centres it,
+ * 1 tiles it over the visible area, 2 draws it once at the origin, 3 repeats it along a single
+ * row at the top edge and 4 repeats it along a single column at the left edge.
  */
 public class ImageItem extends LayoutNode {
     protected short tileIndex = -1;
@@ -30,6 +32,10 @@
         }
     }
 
+    /**
+     * Selects the placement mode, see the class comment. Modes 3 and 4 draw nothing without a tile
+     * and, like modes 0 and 1, keep the bounds set elsewhere.
+     */
     public final ImageItem setAlignMode(int i) {
         if (alignMode != i) {
             alignMode = i;
@@ -66,6 +72,16 @@
     }
 
     /**
+     * Rounds v down to a multiple of step, also for negative v, where plain division would round
+     * towards zero. With step 16, 37 gives 32 and -5 gives -16.
+     */
+    private static int alignDown(int v, int step) {
+        if (v >= 0)
+            return v / step * step;
+        return -((-v + step - 1) / step * step);
+    }
+
+    /**
      * Only mode 2 sizes the node to the sprite. The other modes keep bounds set elsewhere.
      */
     private void reset() {
@@ -73,39 +89,62 @@
             setBounds(getCanvas().getSpriteWidth(tileIndex), getCanvas().getSpriteHeight(tileIndex));
     }
 
-    // Mode 0 centres the tile, mode 1 tiles it over the visible area, mode 2 draws it at the origin.
+    // Mode 0 centres the tile, mode 1 tiles it over the visible area, mode 2 draws it at the origin,
+    // mode 3 repeats it along the row at the top edge and mode 4 along the column at the left edge.
     protected final void drawContent(GameMap canvas) {
         if (alignMode != 0) {
             if (alignMode == 2) {
                 if (tileIndex != -1)
                     canvas.drawSpriteAt(tileIndex, 0, 0);
             } else
-            if (alignMode == 1)
+            if (alignMode == 1) {
                 if (tileIndex != -1) {
-                    int i = canvas.getSpriteWidth(tileIndex);
-                    int j = canvas.getSpriteHeight(tileIndex);
+                    // Tiles cover the whole visible area on the fixed grid of drawTileGrid.
                     Token r = canvas.getViewport();
-                    // Tiling starts at the viewport edge rounded down to a tile multiple, so tiles
-                    // stay on a fixed grid while scrolling. With left 37 and 16-wide tiles, tiling
-                    // starts at 32.
-                    int k = r.left / i * i;
-                    int l = r.top / j * j;
-                    short s = r.right;
-                    short s1 = r.bottom;
-                    // The loops include the right and bottom edges, so a partly visible last tile
-                    // is still drawn.
-                    for (int i1 = l; i1 <= s1; i1 += j)
-                        for (int j1 = k; j1 <= s; j1 += i)
-                            canvas.drawSpriteAt(tileIndex, j1, i1);
-
+                    drawTileGrid(canvas, r.left, r.top, r.right, r.bottom);
                 } else {
                     // Mode 1 with no tile fills the visible area with the default color instead.
                     Token r1 = canvas.getViewport();
                     canvas.fillRect(color, r1.left, r1.top, r1.getWidth(), r1.getHeight());
                 }
+            } else
+            if (alignMode == 3) {
+                if (tileIndex != -1) {
+                    // A single row at y 0, drawn only while it reaches into the visible area.
+                    Token r2 = canvas.getViewport();
+                    if (r2.top < canvas.getSpriteHeight(tileIndex) && r2.bottom >= 0)
+                        drawTileGrid(canvas, r2.left, 0, r2.right, 0);
+                }
+            } else
+            if (alignMode == 4) {
+                if (tileIndex != -1) {
+                    // A single column at x 0, drawn only while it reaches into the visible area.
+                    Token r3 = canvas.getViewport();
+                    if (r3.left < canvas.getSpriteWidth(tileIndex) && r3.right >= 0)
+                        drawTileGrid(canvas, 0, r3.top, 0, r3.bottom);
+                }
+            }
         } else
         if (tileIndex != -1)
             canvas.drawSpriteAt(tileIndex, getSpanEnd((byte) 0) - canvas.getSpriteWidth(tileIndex) >> 1, getSpanEnd((byte) 1) - canvas.getSpriteHeight(tileIndex) >> 1);
         canvas.setDirtyRect();
     }
+
+    /**
+     * Draws the tile on a grid of sprite-sized cells covering left..right and top..bottom. Both
+     * edges are included, so a partly visible last tile is still drawn. The grid starts at the
+     * edges rounded down to a tile multiple, so tiles stay on a fixed grid while scrolling. A
+     * sprite with no width or height draws nothing.
+     */
+    private void drawTileGrid(GameMap canvas, int left, int top, int right, int bottom) {
+        int i = canvas.getSpriteWidth(tileIndex);
+        int j = canvas.getSpriteHeight(tileIndex);
+        if (i <= 0 || j <= 0)
+            return;
+        int k = alignDown(left, i);
+        int l = alignDown(top, j);
+        for (int i1 = l; i1 <= bottom; i1 += j)
+            for (int j1 = k; j1 <= right; j1 += i)
+                canvas.drawSpriteAt(tileIndex, j1, i1);
+    }
 }
